The dictionary editor walks its lists with hand-rolled loop bookkeeping: a counter declared far from the language loop and bumped by hand, an explicit iterator for building the meaning rows, a cursor walk split across a move to the first row, an after-last test and a manual step, and for-each loops whose counter indexes a second list. This obscures which list each index belongs to, although the rows, the items and the spinner positions only work when those indexes match. Please restate these loops in plain, conventional forms with exactly the same results.

The editor keeps three things in step: the meanings list, the meaningViews list and the children of layout. Row handlers turn a child position into an index of both lists, and the spinners turn a selected position into an index of languagesList. Most of the loops that build or sync these structures use bookkeeping that hides which list an index really belongs to. I want each loop to say plainly what it walks and where its index comes from, without changing any result.

In onCreate, the language loop declares int i = 0 before the two selection variables, walks DUtils.languages with a for-each, adds a LanguageItem to languagesList, compares strings[0] with the dictionary's destination and source codes, and increments i at the bottom. The number stored in selectedDestinationId and selectedSourceId is later passed to setSelection on spinners whose adapter is built over languagesList, so what the value really means is the position of the new item in languagesList. The counter only happens to equal that because languagesList is created empty right before the loop and gets exactly one add per pass.

The natural rewrite would be an indexed loop over DUtils.languages, but I only know that it can be walked with a for-each yielding String[]; whether it is an array or a list is not something I want to assume here. Reading the position as languagesList.size() just before the add avoids that question and is more honest anyway: it names the list the spinner positions refer to. I also pull strings[0] into a local code, since it is compared twice and passed to the constructor.

The behaviour of that loop has two details worth keeping. A code that is not in the table leaves both selections at 0, because they start at 0 and are only assigned on a match. And because every match overwrites the variable, a code listed twice ends with its last entry selected. Both hold for the new form, since the assignments and their conditions are unchanged; I put both facts into the comment above the loop, which currently speaks of "the index", and make it say "the position in languagesList".

As an example, take a table whose first entry has code "en" and second "de", with a dictionary whose source is "de" and destination "en". Today the first pass has i at 0, matches the destination and stores 0; the second pass has i at 1, matches the source and stores 1. With the new lines the first pass reads position 0 from the empty list, stores 0 for the destination, then the second pass reads position 1 and stores 1 for the source. A dictionary with a code such as "xx" that is absent leaves 0 and 0 in both versions.

In initMeanings the cursor is walked with moveToFirst, a while loop on !isAfterLast and moveToNext at the end of the body. A cursor returned by query starts before the first row, so while (c.moveToNext()) visits exactly the same rows, and the empty case falls out without a separate first move. With no rows, today moveToFirst fails, isAfterLast is true and the body never runs; with the new loop the first moveToNext returns false. Either way elements stays empty and the existing check adds the single blank MeaningTypeItem with id 0. With two rows, both forms read columns 0, 1 and 2 of each row in num order and add two items.

I considered wrapping the cursor in try and finally while I am there, but that changes what happens when reading a row throws, and it is a different concern from the loop shape. The close call stays right after the loop, as it is now.

In createMeaningsControls an Iterator is taken from meanings before layout is even looked up, and then driven with hasNext and next. Nothing removes from meanings during the walk, so an explicit iterator buys nothing; a for-each over meanings says the same thing. MeaningTypeItem.addToLayout, when called with -1, appends the row to meaningViews and to layout, not to meanings, so iterating meanings while rows are added cannot trigger a concurrent modification. The comment about setting layout before rows are added stays in front of the loop, since the order of those two statements does not change, and the comment about -1 stays on the call. With the iterator gone, java.util.Iterator is no longer used and its import goes.

assignItems and reassignItems both do for (View rowView : meaningViews) with a separate counter i that indexes meanings. That is the most misleading pattern in the file: the loop header names one list while the body reaches into another through a counter declared outside it. An indexed for loop over meaningViews.size() puts the shared index in the header, where a reader sees both lists addressed by the same i. The bound stays the size of meaningViews, so if the two lists ever disagree the failure is the same as today.

reassignItems is, line for line, a call to setItem for each pair: it finds meaning_editor in the row and sets the item's value, which is exactly what setItem does. Calling setItem(meaningViews.get(i), meanings.get(i)) in the indexed loop removes the duplicated lookup and makes the method read as "write each item into its row". assignItems goes the other direction, so it keeps its own findViewById and getText call, but gains the indexed header. I add a short doc comment to reassignItems that mirrors the one on assignItems.

I leave other loops and idioms alone on purpose. The LayoutInflater is still obtained through getSystemService, and the empty check in initMeanings still compares size with 0; those are different kinds of awkwardness and do not touch how indexes line up, which is the point of this change. Method names, their visibility and the public meaningViews and layout fields stay as they are, since MeaningTypeItem and the tests reach into them.

Edge cases are few because each rewrite is a direct equivalent. An empty meaningViews gives zero iterations in both loop forms. An empty DUtils.languages gives an empty languagesList and selections of 0 in both versions. A restored FormState whose meanings come back from the bundle is walked by the same for-each as freshly loaded ones, since createMeaningsControls does not care where meanings came from.

A test should pin the observable results rather than the loop shapes. For the spinners, opening the editor for a dictionary whose source and destination codes sit at known positions of DUtils.languages should select those positions, and an unknown code should select position 0. For the rows, the existing style of setting text in meaningViews' editors and clicking the row buttons works well: after typing three values and moving the last one up, the layout text should read in the swapped order, which exercises assignItems before the swap and setItem after it. A recreation of the activity should come back with the typed texts intact, which goes through assignItems on save and reassignItems on restore. A dictionary with no stored meaning types should open with exactly one empty row, covering the cursor loop's empty case.

@@ -36,7 +36,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DictionaryEditorActivity extends BaseActivity {
@@ -94,24 +93,24 @@
         }
 
         languagesList = new ArrayList<>();
-        int i = 0;
 
         int selectedDestinationId = 0;
         int selectedSourceId = 0;
 
-        // Builds the spinner list from DUtils.languages pairs of code and name, noting the index
-        // whose code matches the dictionary's; a code missing from the table leaves index 0
-        // selected.
+        // Builds the spinner list from DUtils.languages pairs of code and name, noting the position
+        // in languagesList of the entry whose code matches the dictionary's; a code missing from
+        // the table leaves position 0 selected, and a code listed twice selects its last entry.
         for (String[] strings : DUtils.languages) {
-            languagesList.add(new LanguageItem(strings[0], strings[1]));
-
-            if (strings[0].equals(dictionary.getLangDestination())) {
-                selectedDestinationId = i;
+            String code = strings[0];
+            int position = languagesList.size();
+            languagesList.add(new LanguageItem(code, strings[1]));
+
+            if (code.equals(dictionary.getLangDestination())) {
+                selectedDestinationId = position;
             }
-            if (strings[0].equals(dictionary.getLangSource())) {
-                selectedSourceId = i;
+            if (code.equals(dictionary.getLangSource())) {
+                selectedSourceId = position;
             }
-            i++;
         }
 
         // Both spinners share one adapter over languagesList, so their selected positions index
@@ -239,12 +238,10 @@
                 new String[]{"_id", "name", "num"},
                 "dictionary_id=" + dictionary.getId(), null, null, null, "num");
 
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
+        while (c.moveToNext()) {
             MeaningTypeItem meaningTypeItem = new MeaningTypeItem(c.getLong(0),
                     c.getString(1), c.getLong(2));
             elements.add(meaningTypeItem);
-            c.moveToNext();
         }
         c.close();
 
@@ -258,17 +255,14 @@
 
     void createMeaningsControls() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Iterator<MeaningTypeItem> iterator = meanings.iterator();
 
         // Set before rows are added, because addAfter, deleteItem and the move handlers take
         // indexes from this layout.
         layout = findViewById(R.id.meanings);
-        while (iterator.hasNext()) {
-            MeaningTypeItem item = iterator.next();
+        for (MeaningTypeItem item : meanings) {
             // -1 is passed for each initial row, while addAfter passes an explicit position.
             item.addToLayout(this, inflater, -1);
         }
-
     }
 
     /**
@@ -350,20 +344,18 @@
      * or reordered.
      */
     void assignItems() {
-        int i = 0;
-        for (View rowView : meaningViews) {
-            TextView textView = rowView.findViewById(R.id.meaning_editor);
+        for (int i = 0; i < meaningViews.size(); i++) {
+            TextView textView = meaningViews.get(i).findViewById(R.id.meaning_editor);
             meanings.get(i).value = textView.getText().toString();
-            i++;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Writes each item's text back into the row at the same index.
+     */
     void reassignItems() {
-        int i = 0;
-        for (View rowView : meaningViews) {
-            TextView textView = rowView.findViewById(R.id.meaning_editor);
-            textView.setText(meanings.get(i).value);
-            i++;
+        for (int i = 0; i < meaningViews.size(); i++) {
+            setItem(meaningViews.get(i), meanings.get(i));
         }
     }
 
